The chip list on the search screen does more work than it needs to when hotwords arrive. Every successful result replaces the whole list, even when it holds exactly the keywords already on screen. When the keywords really differ, most of the existing chip views are probably thrown away and created again. Hotwords are loaded again whenever the screen's view is rebuilt, so this cost returns just as the user starts typing. Unchanged hotwords should leave the chips alone, and changed ones should reuse the existing chip views. The keywords shown and their order must stay the same.

The hotwords observer treats every Resource.Success alike: it casts result.value to List<Any> and assigns it to keywordAdapter.items. Nothing compares the new list with the one the adapter already holds. The view model outlives the fragment's view, and onActivityCreated starts SearchLoader as well as feeding the adapter. A rebuilt view can therefore receive the retained result first and then a freshly loaded one, and the two will often contain the same keywords.

The assignment is not followed by any notify call, so the items setter of BinderAdapter probably announces a full data change itself. With a full change and no stable ids, RecyclerView sends every attached view holder to its RecycledViewPool, and that pool keeps only five holders per view type by default. Chips are small and many are visible at once, so the default suits this list badly. The holders that do not fit are dropped, and their replacements have to be created from scratch on the main thread.

There are thus two separate costs, and I want to deal with both. The first is replacing a list with an equal one, which an equality check before the assignment avoids. The second is losing chip views when the content does differ, which a larger pool limit for the chip view type avoids. The check alone does nothing for changed hotwords, and the larger pool alone would still rebind every chip for an identical result.

DiffUtil is the obvious alternative, but it only works if I dispatch the fine-grained changes myself. If the items setter already announces a full change, dispatching more on top would be redundant at best and could confuse the RecyclerView. Skipping equal lists and enlarging the pool works whichever way the setter behaves. Not starting SearchLoader again would save more work, but it would also decide how fresh the hotwords are, and that is a different question.

The comparison needs one precaution. If the adapter kept the very list object the view model publishes, and the view model later changed that list in place and published it again, the adapter would compare the list with itself and the update would be lost. I therefore give the adapter its own ArrayList copy. The copy is shallow, so a SearchQuery whose text is changed in place would still compare equal, and I should check that nobody does that. Whether separately loaded queries compare equal depends on SearchQuery having value equality, which also has to be checked. Without it, a reload still takes the replacement path, but with the larger pool.

The pool limit has to be set before the assignment, because the chips being recycled are the ones currently shown. Their number is keywordAdapter.itemCount, and their view type is keywordAdapter.getItemViewType(0). The type lookup needs at least one item, so I leave the pool alone when the count is five or less, which also covers the empty adapter on first load. An upper bound of 40 stops a very long list from holding an unreasonable number of detached views. This assumes that all chips share one view type, which is probably so because the items are all search queries.

Take 20 keywords, all visible, followed by a Success with an equal list. Today the list is assigned again and all 20 chips go through a rebind; with the check, showHotwords returns before it touches the adapter. If the second list has 20 different keywords instead, a full change today leaves room for 5 holders in the pool, so about 15 chips are created anew. With the limit raised to 20, all of them can be reused. With 60 old items the limit becomes 40.

A test should publish two equal but distinct lists and assert that keywordAdapter.items is still the same instance after the second. It should also publish a list, change it in place, publish it again and see the new content, and it should check that a reordered list replaces the old one. For the pool, going from 20 keywords to 20 others should create few or no new holders. The Resource.Pair branch keeps its empty body, so a failure still leaves the chips as they are.

@@ -3,8 +3,8 @@
  * keyword chips. Search-button clicks, keyboard actions, chip taps and the clear button each end
  * in SearchViewModel.startSearch with the host BaseActivity. The view model comes from the
  * activity's ViewModelProvider, so it outlives this fragment's view. initView wires the listeners
- * and the list; onActivityCreated binds the model, prefills the text, feeds hotwords into the
- * adapter and starts SearchLoader.
+ * and the list; onActivityCreated binds the model, prefills the text, feeds hotwords that differ
+ * from the shown ones into the adapter and starts SearchLoader.
  */
 package app.search.viewmodel
 
@@ -36,7 +36,13 @@
 
 class SearchFragment : BaseBindingFragment() {
 
-    companion object {}
+    companion object {
+        // Holders a RecycledViewPool keeps per view type unless told otherwise.
+        private const val DEFAULT_POOLED_CHIPS = 5
+
+        // Keeps a very long keyword list from holding on to too many detached chips.
+        private const val MAX_POOLED_CHIPS = 40
+    }
 
     override fun onCancel() = Unit
 
@@ -121,12 +127,12 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { searchViewModel.searchText.set(it) }
         // Tied to viewLifecycleOwner so updates stop with the view; only Success changes the list,
-        // replacing all adapter items at once.
+        // and only when its keywords differ from the ones already shown.
         searchViewModel.hotwords.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is Resource.Success -> {
                     // success
-                    keywordAdapter.items = result.value as List<Any>
+                    showHotwords(result.value as List<Any>)
                 }
                 is Resource.Pair -> {
                     // fail
@@ -154,6 +160,33 @@
     }
 
     /**
+     * Replaces all chips at once, unless [words] equals what the adapter already holds. The adapter
+     * gets its own copy, so a list that is changed in place and published again still differs.
+     */
+    private fun showHotwords(words: List<Any>) {
+        if (keywordAdapter.items == words) {
+            return
+        }
+        keepChipsForReuse()
+        keywordAdapter.items = ArrayList(words)
+    }
+
+    /**
+     * Makes room in the pool for the chips shown now, so that replacing them rebinds their views
+     * instead of creating new ones. Must run before the adapter items change.
+     */
+    private fun keepChipsForReuse() {
+        val chipCount = keywordAdapter.itemCount
+        if (chipCount <= DEFAULT_POOLED_CHIPS) {
+            return
+        }
+        searchBinding.keywordList.recycledViewPool.setMaxRecycledViews(
+            keywordAdapter.getItemViewType(0),
+            chipCount.coerceAtMost(MAX_POOLED_CHIPS)
+        )
+    }
+
+    /**
      * Unlike the search button, the chip text is passed on without trimming or an empty check.
      */
     private fun onClickEventItem(item: SearchQuery) {
